When the avatar changes while the profile screen is open, only the last avatar file is cleaned up on closing. Earlier temporary copies stay in the app's private storage for good and pile up with each visit. Closing the screen should remove all of them, but never the user's own photos.

The screen holds its avatar in one property, imageFilePath, which stays empty until the downloaded avatar is written or a Luban compression succeeds, and the last to finish sets it. onDestroy deletes just the path that property holds at that moment, if it lies under filesDir. Any earlier file under filesDir has been forgotten by then, so nothing here removes it. Downloading the avatar and then picking a new one is probably the ordinary use of this screen, so a leftover image per visit is easy to reach.

I could delete the old file as soon as a new path arrives. But an upload probably reads its file while the request runs, and a pick made during a save could then pull the file from under it. Remembering the paths and deleting them in onDestroy keeps the present moment of cleanup. I put the recording in the setter of imageFilePath, so every assignment is covered whichever of the two finishes last, and the property keeps its name, type and visibility for other code.

Suppose filesDir is /data/app/files, and imageFilePath becomes /data/app/files/1.png and then /data/app/files/2.jpg. Today onDestroy deletes 2.jpg and leaves 1.png. With the set of recorded paths, both go. If the second value is /storage/photo.jpg, a pick left uncompressed, today's prefix check fails and nothing is deleted, so 1.png stays. Afterwards 1.png is deleted and the photo is never recorded, so it is safe. An empty path fails the prefix check too, which makes the separate emptiness test unnecessary.

A file that arrives after onDestroy has run is still left behind, as it is now; that is a separate matter of cancelling work. A test should assign two paths under filesDir and one outside it, destroy the activity, and check that the first two files are gone and the third remains. Assigning only one path under filesDir should still end with that file deleted.

@@ -47,6 +47,15 @@
      * Luban compression succeeds, and the last of these to finish sets it.
      */
     var imageFilePath: String = ""
+        set(value) {
+            if (value.startsWith(application.filesDir.absolutePath)) {
+                tempAvatarPaths.add(value)
+            }
+            field = value
+        }
+
+    /** Every path under filesDir that imageFilePath has held, kept for the cleanup in onDestroy. */
+    private val tempAvatarPaths = mutableSetOf<String>()
 
 
     override fun layoutId() = R.layout.activity_info
@@ -117,12 +126,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the file that imageFilePath points to now is removed, whether the downloaded copy
-        // or the compressed pick, and only under filesDir: a pick that Luban left uncompressed is
-        // the user's own photo.
-        if (!imageFilePath.isNullOrEmpty() && imageFilePath.startsWith(application.filesDir.absolutePath)){
+        // All recorded files are removed, also those that a later avatar has replaced. A pick that
+        // Luban left uncompressed is the user's own photo outside filesDir and is never recorded.
+        for (path in tempAvatarPaths) {
             //清理临时头像文件
-            FileUtils.delete(imageFilePath)
+            FileUtils.delete(path)
         }
     }
     private fun userInfo() {
